Searching for an explicit step by screen name finds it whether that screen is where the step starts or where it ends, so nobody can look for the step that leads from one particular screen to another. Make each step also findable by its direction, as text of the form "Login -> Menu", for every source and target combination. Everything searchable today must stay searchable.

getSpecifficContent feeds the search content of an explicit step as separate values. The comment above the screen loops states the limit plainly: source and target screens go in by name only, so a search by screen name matches either side. Nothing in the content records which name played which role. The order of the values hints at it, sources before targets, but a person typing a search has no way to use that.

Take a step from Login to Menu. At present its screen values are Login and then Menu. A step going back gives Menu and then Login. Searching for either name finds both steps, and no search text built from screen names expresses the direction. With the new value, the first step also carries "Login -> Menu" and the second "Menu -> Login", so the two can be told apart by typing the direction wanted.

I considered tagging the existing values, something like a source or target prefix on each name. That would alter what is indexed now, and any search relying on the bare name as a whole value could stop matching. It would also only say that a screen is on one side, not which screen is on the other. Adding a combined value leaves the bare names alone and answers the actual question. I put it at the very end, after the waits, so the values that exist today keep their order. A small private method holds the pairing, which keeps the main method a flat list of what gets indexed.

A step can have several screens on each side, so I pair every source with every target. Sources Login and Logout with targets Menu and Error give four values: "Login -> Menu", "Login -> Error", "Logout -> Menu" and "Logout -> Error". That treats any source as able to reach any target, which is probably what a step with several screens means. If either side is empty, the loops produce nothing, which is right because there is no direction to describe. A screen that appears on both sides yields a value such as "Menu -> Menu", and I keep it, since a step that returns to its own screen is a fair thing to look for. The new values contain only names already indexed plus the arrow, so a search for a name should still lead to the same steps. The constructor is untouched, so the factory that builds this model from a node needs no change.

The two comments describing the content order and the name-only indexing would become false, so both have to be brought up to date. A test should pin the full value order for a one-to-one step, the four pairs for a two-by-two step, and no arrow value when there are no targets. It still has to be checked whether content indexed earlier is kept between sessions; if so, older steps probably need indexing again before a directional search finds them.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Content order is source screens, target screens, visible output links, then waits.
+     * Content order is source screens, target screens, visible output links, waits, then the
+     * directional source to target pairs.
      */
     protected void getSpecifficContent() {
         GXExplicitStepNode stepNode = (GXExplicitStepNode) m_object;
         
-        // Source and target screens are indexed by name only, so a search by screen name matches
-        // either side.
+        // Source and target screens are indexed here by bare name, so a search by screen name
+        // matches either side. The direction is indexed separately, after the waits.
         for (GXIEntityDescriptor screenDesc : stepNode.getSourceScreens())
             this.addValueToContent(screenDesc.getName());
         
@@ -59,5 +60,22 @@
         }
         // getWaits() must not be null, since its toString() is always appended.
         this.addValueToContent(stepNode.getWaits().toString());
+
+        this.addScreenTransitions(stepNode);
+    }
+
+    /**
+     * Adds one value of the form {@code Source -> Target} for every combination of a source screen
+     * and a target screen, so a step can be searched by its direction.<br>
+     * Nothing is added when the step has no source screens or no target screens.
+     * 
+     * @param stepNode
+     *        the step whose screens are paired
+     */
+    private void addScreenTransitions(GXExplicitStepNode stepNode) {
+        for (GXIEntityDescriptor sourceDesc : stepNode.getSourceScreens()) {
+            for (GXIEntityDescriptor targetDesc : stepNode.getTargetScreens())
+                this.addValueToContent(sourceDesc.getName() + " -> " + targetDesc.getName());
+        }
     }
 }
